SealingListBean2 holds the date a seal was applied, the certificate's issuing date and the end of its validity, but only as separate strings. Nobody can ask it whether the certificate was in force on the day of signing, so a reader has to compare three dates by eye, and an out-of-date certificate is easy to miss.

The bean should answer that question itself. It should tell apart in force, signed too early, signed too late, and cannot be determined, counting both boundary days as in force. Existing getters, setters, parcel contents and screens must stay as they are.

The bean stores the certificate's dates as plain strings. setValidPeriod simply assigns what it is given, and issuingTime and validPeriod are declared as String fields with nothing that relates one to the other. The class comment describes a carrier of certificate details that can be parceled, and that is all it is today: the facts needed to judge a signature are present, but the judgement is left to whoever reads them.

That matters because the dialogs that use this bean put the issuing time and the end of validity on the screen as separate rows, each run through a date formatter with yyyy-MM-dd. A person looking at such a list has to notice that the signing day falls outside the other two. Nothing draws attention to it, and any code that wanted to would have to parse the strings itself.

I want the answer to live on the bean, since it depends on nothing but the bean's own values. Writing it in a dialog would mean writing it again in the next one, with a fair chance that the two treat the last day differently. One method, checkCertAtSigning, gives every caller the same rule. It reads the fields each time it is called, so it follows whatever the setters last stored.

A boolean would be too poor an answer. Signing before the certificate was issued and signing after it ran out are different findings, and a missing date is not a finding at all. Folding the last case into false would accuse a sound signature, and folding it into true would vouch for an unchecked one. So there are four int constants: CERT_UNKNOWN, CERT_VALID, CERT_NOT_YET_VALID and CERT_EXPIRED. Ints also match the way the bean already expresses type.

The name deliberately avoids a get or is prefix. These objects are probably filled from a server response by some JSON mapper, and certain mappers treat every such method as a property when writing an object out. A derived verdict should not turn up in outgoing data by accident. For the same reason I add no new instance field: the result is computed and returned, never stored.

The order of the checks is the part I care about most. Without a readable signing day nothing can be said, so that returns CERT_UNKNOWN at once. After that each bound is tested on its own if it can be read. A signing day after a known last day is CERT_EXPIRED even when the issuing time is missing, because no issuing date could rescue it. Only when neither bound is broken does a missing bound lead back to CERT_UNKNOWN.

Take a signDate of "2021-03-04 10:11:12", an issuingTime of "2020-01-01" and a validPeriod of "2021-01-01". Today the bean hands back those three strings and no more. With the new method, the signing day parses to 4 March 2021, which is not before the issuing day but is after the last day, so the answer is CERT_EXPIRED.

Now take a signDate of "2021-01-01 18:30:00" with a validPeriod of "2021-01-01 00:00:00" and the same issuing time. Comparing full timestamps would call this expired, though the certificate is shown as valid to that very day. I compare whole days, so both values become the same Date, after returns false, and the answer is CERT_VALID. The first day works alike, because before is also false for equal dates.

The price of day precision is that a certificate ending at noon still counts as in force that evening. I accept that, because the screens themselves present these bounds as days. The method's comment says that days are compared, so nobody should mistake it for a check to the second.

Reading the strings needs care, because the bean does not state their format. The callers' formatting suggests they are dates, probably beginning with year, month and day. parseDay therefore reads that leading part with SimpleDateFormat and a ParsePosition, which yields null on failure instead of throwing. Lenient mode is off, so "2021-02-30" is rejected rather than quietly becoming 2 March. A compact "20210304" fails too, because the parser finds no dash after the year.

Reading only a prefix has a trap. If validPeriod ever held a span such as "2020-01-01~2030-01-01", the prefix would be its first day, and nearly every signature would look expired. So parseDay accepts the day only when the string ends there or continues with a space or a T, as a time of day would. That span then yields null and the answer is CERT_UNKNOWN. A span written with spaces around its dash would still slip through, but the callers handle the value as a single date, so I leave it there.

I create the SimpleDateFormat inside parseDay rather than keep a static one, because that class is not safe to share between threads and this check runs rarely. All three strings are read with the same pattern, locale and default time zone, so the comparison is consistent wherever the phone is. An ISO value with a zone suffix is taken at its written day, which can differ from the local day near midnight; that seems the least surprising reading.

The parcel layout does not need to move. According to the class comment, signCode is the one value left out of the sequence, and the verdict does not use it, so a copy rebuilt through CREATOR should reach the same answer as the original. I extend that comment to say the verdict is derived and not parceled, and I document issuingTime and validPeriod as the two bounds, since their form now has a consequence. The comments also make plain that this compares dates only and proves nothing about the signature itself.

A test should pin each of the four answers, with the signing day exactly on the issuing day and exactly on the last day both giving CERT_VALID, and one day outside each bound giving the matching refusal. It should also cover a null signing date, a null issuing time with an expired end, a null issuing time with an end not yet reached, an impossible day and the tilde span. A value with a time of day after the date belongs there as well, because that is probably the most common real input.

@@ -4,16 +4,43 @@
  * return void and cannot be chained. The Parcel constructor reads twelve fields in exactly the
  * order writeToParcel writes them. signCode has a getter and a setter but is not part of that
  * sequence, so a copy rebuilt through CREATOR always has signCode null.
+ *
+ * checkCertAtSigning compares the signing date with the certificate's issuing date and end of
+ * validity. Its answer is worked out from the strings on every call; it is neither stored nor
+ * parceled.
  */
 package com.sellevo.signedblock.bean.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @note 印章软文件信息
  */
 public class SealingListBean2 implements Parcelable {
+
+    /**
+     * Answer of checkCertAtSigning when a date it needs is missing or cannot be read, so that
+     * nothing can be said either way.
+     */
+    public static final int CERT_UNKNOWN = 0;
+    /**
+     * The signing day lies between the issuing day and the last day of validity, both included.
+     */
+    public static final int CERT_VALID = 1;
+    /**
+     * The signing day lies before the day the certificate was issued.
+     */
+    public static final int CERT_NOT_YET_VALID = 2;
+    /**
+     * The signing day lies after the last day of validity.
+     */
+    public static final int CERT_EXPIRED = 3;
 
 
     /**
@@ -187,7 +214,62 @@
         this.validPeriod = validPeriod;
     }
 
+    /**
+     * Tells whether the certificate was in force on the day of signing. Whole days are compared,
+     * a time of day is ignored. This looks at the dates only and proves nothing about the
+     * signature itself.
+     *
+     * A bound that is broken decides the answer even if the other bound cannot be read.
+     *
+     * @return one of CERT_UNKNOWN, CERT_VALID, CERT_NOT_YET_VALID and CERT_EXPIRED
+     */
+    public int checkCertAtSigning() {
+        Date signed = parseDay(signDate);
+        if (signed == null) {
+            return CERT_UNKNOWN;
+        }
+        Date issued = parseDay(issuingTime);
+        if (issued != null && signed.before(issued)) {
+            return CERT_NOT_YET_VALID;
+        }
+        Date expires = parseDay(validPeriod);
+        if (expires != null && signed.after(expires)) {
+            return CERT_EXPIRED;
+        }
+        if (issued == null || expires == null) {
+            return CERT_UNKNOWN;
+        }
+        return CERT_VALID;
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd of a date string. Returns null if there is none, if the day
+     * does not exist, or if something other than a time of day follows it, such as a second date
+     * joined on with a tilde.
+     */
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(value, position);
+        if (day == null) {
+            return null;
+        }
+        int end = position.getIndex();
+        if (end < value.length() && value.charAt(end) != ' ' && value.charAt(end) != 'T') {
+            return null;
+        }
+        return day;
+    }
+
     private String issuingAgency;
+    /**
+     * First day of the certificate. checkCertAtSigning can use it only if it starts with
+     * yyyy-MM-dd.
+     */
     private String issuingTime;
     private String realName;
     private String signCode;
@@ -200,6 +282,10 @@
      * and readInt rather than writeValue.
      */
     private int  type;
+    /**
+     * Last day of the certificate, a single date and not a span. checkCertAtSigning can use it
+     * only if it starts with yyyy-MM-dd.
+     */
     private String validPeriod;
 
 }
